A report can have a cover page without a table of contents only in theory. Every way of building RendererProperties that accepts the cover-page choice also switches contents on, even when the contents list passed in is null or empty. Renderers are then told to produce a contents section that has no entries. Contents should be reported as included only when the list has at least one entry at the time of asking. A null or empty list should mean no contents section, while the cover-page choice is still honoured. Reports with real entries must behave as they do today.

RendererProperties tells the renderers two things about the front of a report: whether there is a cover page and whether there is a table of contents. The cover-page answer is the caller's own, passed in as includeCoverPage. The contents answer is not. Both constructors that accept a contents list set _includeTableOfContents to true without looking at the list, and then store whatever list they were given, so the flag and the list can contradict each other from the first moment.

This matters because those same two constructors are the only ones that take includeCoverPage. The one that takes just pageXofY turns both flags off. A caller who wants a cover and no contents therefore has to use a constructor with a list parameter, and the natural arguments are null or an empty list. Either way, getIncludeTableOfContents answers true. The PDF renderer tests for a cover or contents as two independent conditions, so a cover on its own is a combination it already allows for, but this class can never describe it.

With the present lines, take an empty list and includeCoverPage true. getIncludeTableOfContents returns true, getTableOfContents returns the empty list and getIncludeCoverPage returns true. The PDF renderer works out the number of contents pages from that list and adds a contents title when the flag is on, so the likely outcome is a titled contents section with nothing under it. With null in place of the empty list the flag is still true, and the page calculation probably fails on the missing list.

The cause is that one fact is kept in two fields. Whether there are contents to show follows entirely from the list, yet _includeTableOfContents is set separately in each constructor and never compared with it. I want to drop that field and let getIncludeTableOfContents work the answer out from _tableOfContents: true when the list is not null and not empty, false otherwise. After that no constructor can get it wrong, and the two getters cannot disagree.

The smaller alternative is to keep the field and have each constructor assign it from the list it receives. That fixes the cover-only case, but it freezes the answer at construction. The list is stored by reference, so a caller may create the properties first and add the section names afterwards, before creating a renderer. Today that caller gets true. A frozen flag would say false and their contents would silently vanish. Asking the list when the getter is called keeps that usage working.

Another option is a further constructor with an explicit contents flag beside the cover flag. I don't want that, because it leaves the contradiction possible: someone could still pass true with no entries. It would also do nothing for callers who already pass an empty list because their report happens to have no sections. The existing parameters carry enough information to give the right answer, so the signatures can stay exactly as they are.

For the values that work today nothing moves. A list holding "Summary" and "Details" gives true before and after, with the same list coming back from getTableOfContents and the cover choice untouched. The page-format constructor called with "Page {0} of {1}" gives false before and after: today because it assigns false, afterwards because it has no list. I would rather set the list to null there explicitly, so that the reason for the answer can be read in the constructor. For the cover-only call with an empty list, the contents answer changes from true to false while the cover answer stays true.

There is one consequence of the live answer to be honest about. If a caller alters the list after a renderer has started, the flag can change between two questions, where today it stays true throughout. The PDF renderer counts contents pages from the list, so late additions probably already leave that count out of step, and I don't see this as a usage to support. The documentation should still say that the list has to be filled before a renderer is created. A list with a single blank string also still counts as having an entry, since judging the text of entries is not this class's business.

The HTML renderer asks the same flag. If it builds its contents from something other than this list, a caller passing null purely to switch contents on would lose that section. That still has to be checked before this goes out. I think the new meaning is the right one all the same, because a contents list without entries is a poor way to ask for contents. The comments that say these constructors turn the flag on become false, so they have to be rewritten along with the behaviour.

Tests should pin down the answer for a null list, an empty list and a list with one entry, each with the cover flag on, and check that the cover flag comes back unchanged. The deprecated constructor needs the same cases, as it stores its own list. Another test should create the properties with an empty list, add an entry and expect the answer to turn from false to true, since that is the behaviour a later simplification could most easily break. The page-format constructor should keep returning false for both flags and null for the list.

@@ -1,9 +1,11 @@
 /*
  * Holds the locale, localized label text, table-of-contents list and cover-page flag handed to
  * renderer constructors. Label getters read through to the LocalizedProperties object, which each
- * constructor either stores or builds. The two constructors that take a contents list turn the
- * contents flag on, while the page-format constructor turns both flags off and leaves the contents
- * list null.
+ * constructor either stores or builds. Whether a table of contents is included is not stored: it
+ * follows from the contents list, and a null or empty list means that there is none. The two
+ * constructors that take a contents list can therefore also describe a report that has a cover page
+ * but no contents. The page-format constructor leaves the contents list null and turns the
+ * cover-page flag off.
  */
 package com.ralnoro.ci.services.common.report.render;
 
@@ -12,22 +14,36 @@
 
 public class RendererProperties {
 	private LocalizedProperties _localizedProperties;
-	private boolean _includeTableOfContents;
+	// The only record of whether there are contents; null or empty means that there are none.
 	private List<String> _tableOfContents;
 	private Locale _locale;
 	private boolean _includeCoverPage;
 
+	/**
+	 * The cover page and the table of contents are independent of each other. To get a cover page
+	 * without a table of contents, pass a null or empty contents list.
+	 * 
+	 * @param locale
+	 *            the locale of the report
+	 * @param localizedProperties
+	 *            the label text
+	 * @param tableOfContents
+	 *            the contents entries, to be filled in before a renderer is created; null or empty
+	 *            for a report without a table of contents
+	 * @param includeCoverPage
+	 *            true if the report has a cover page
+	 */
 	public RendererProperties(Locale locale, LocalizedProperties localizedProperties, List<String> tableOfContents,
 			boolean includeCoverPage) {
 		_locale = locale;
 		_localizedProperties = localizedProperties;
-		_includeTableOfContents = true;
 		_tableOfContents = tableOfContents;
 		_includeCoverPage = includeCoverPage;
 	}
 
 	/**
-	 * Deprecated. New code should use the constructor taking a LocalizedProperties object.
+	 * Deprecated. New code should use the constructor taking a LocalizedProperties object. As there,
+	 * a null or empty contents list gives a report without a table of contents.
 	 */
 	@Deprecated
 	public RendererProperties(Locale locale, String pageText, String ofText, String tocText,
@@ -37,7 +53,6 @@
 		// "of" give "Page {0} of {1}", keeping both placeholders.
 		_localizedProperties = new LocalizedProperties(pageText, pageText + " {0} " + ofText + " {1}", tocText,
 				reportSectionText);
-		_includeTableOfContents = true;
 		_tableOfContents = tableOfContents;
 		_includeCoverPage = includeCoverPage;
 	}
@@ -46,7 +61,8 @@
 		_locale = locale;
 		// Only the page format is given; the page, contents and section labels are empty strings.
 		_localizedProperties = new LocalizedProperties("", pageXofY, "", "");
-		_includeTableOfContents = false;
+		// Without a contents list there is no table of contents.
+		_tableOfContents = null;
 		_includeCoverPage = false;
 	}
 
@@ -70,12 +86,23 @@
 		return _localizedProperties.getReportSection();
 	}
 
+	/**
+	 * Returns the contents list as it was given to the constructor.
+	 * 
+	 * @return the contents entries; may be null or empty if the report has no table of contents
+	 */
 	public List<String> getTableOfContents() {
 		return _tableOfContents;
 	}
 
+	/**
+	 * Tells whether the report has a table of contents. The answer is taken from the contents list
+	 * as it stands at the time of the call, so entries added after construction are seen.
+	 * 
+	 * @return true if the contents list has at least one entry
+	 */
 	public boolean getIncludeTableOfContents() {
-		return _includeTableOfContents;
+		return _tableOfContents != null && !_tableOfContents.isEmpty();
 	}
 
 	public boolean getIncludeCoverPage() {
